The signal bars do not fill the space they are given: a strip at the right edge stays empty, and the tallest bar can stop a few pixels short of the top. The bars should span the whole area inside the padding, so the meter lines up with its neighbours.

There are two separate shortfalls, one per axis. In onMeasure, desiredWidth counts barSpacing once fewer than there are bars, which matches how onDraw places them: bar i starts at i spacings plus i bar widths. The barWidth calculation, however, subtracts barSpacing * barCount, so it reserves a gap after the last bar that nothing uses. In onDraw, barHeight is an Int divided by an Int, so the remainder of the content height is dropped before it is multiplied up to the tallest bar.

With a width of 100, no padding, spacing 5 and five bars, barWidth is 15 today and the last bar ends at 95; with four gaps it becomes 16 and the last bar ends at 100. The mismatch also bites when the view gets exactly the width it asks for: with a default bar width of 10 and the same spacing it asks for 70, then draws bars of 9 rather than 10. Vertically, a content height of 53 gives a step of 10 and a tallest bar of 50, leaving 3 pixels empty. A fractional step of 10.6 reaches the full 53. A height of 50 divides evenly and gives 10 either way.

I could shift the bars or centre them to hide the leftover space, but that would keep the wrong bar width. Computing the total spacing once and using it for both the desired width and the bar width removes the disagreement at its source. For the height, rounding the step up would push the tallest bar into the top padding, so a float division is the safer choice. Bar tops may now fall between pixels, which is acceptable because the horizontal positions can already be fractional.

The corner radius is half of barWidth, so it grows slightly along with the bars and the tops stay semicircular. Callers pass a level and a bar count through updateBars, and neither changes meaning. A test should pin that the last bar's right edge meets the right padding and its top meets the top padding, within a small float tolerance, for a height that does not divide evenly, and that a single bar takes the whole content width.

@@ -91,9 +91,10 @@
         for (barIndex in 0 until barCount) {
             val left = (paddingLeft + barSpacing * barIndex).toFloat() + barIndex * barWidth
             val right = left + barWidth
-            // Integer division: with a content height of 50 and five bars each step is 10, so bar
-            // 0 spans 40..50 and bar 4 spans 0..50.
-            val barHeight = (height - (paddingBottom + paddingTop)) / barCount
+            // The step is fractional so that the last bar reaches the top padding: with a content
+            // height of 53 and five bars each step is 10.6, so bar 0 spans 42.4..53 and bar 4
+            // spans 0..53.
+            val barHeight = (height - (paddingBottom + paddingTop)) / barCount.toFloat()
             val bottom = height.toFloat() - paddingBottom
             val top = bottom - (barIndex + 1) * barHeight
             barPath.reset()
@@ -111,15 +112,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = barCount * barDefWidth + barSpacing * (barCount - 1) + paddingLeft + paddingRight
+        // Gaps lie only between bars, so there is one fewer of them than there are bars.
+        val totalSpacing = barSpacing * (barCount - 1)
+        val desiredWidth = barCount * barDefWidth + totalSpacing + paddingLeft + paddingRight
         val desiredHeight = defaultHeight + (paddingTop + paddingBottom)
 
         val width: Int = measureDimension(desiredWidth.toInt(), widthMeasureSpec)
         val height: Int = measureDimension(desiredHeight, heightMeasureSpec)
         val wanted = width - (paddingRight + paddingLeft)
-        // For a width of 100 with no padding, spacing 5 and five bars, this gives (100 - 25) / 5 =
-        // 15 pixels per bar.
-        barWidth = (wanted - barSpacing * barCount) / barCount.toFloat()
+        // For a width of 100 with no padding, spacing 5 and five bars, this gives (100 - 20) / 5 =
+        // 16 pixels per bar, and the last bar ends at the right padding.
+        barWidth = (wanted - totalSpacing) / barCount.toFloat()
 
         // Half the bar width turns each top into a semicircle.
         val radius = barWidth / 2
